The camera result handler repeats the same steps for request codes 200 and 100: it asks the media scanner to index the captured file, then builds and shows the dialog. Only the delayed SavePhotoRunnable differs. Both paths should share one flow so that a later change to scanning or to the dialog cannot reach one request code and miss the other. Behaviour must stay exactly the same.

Today onActivityResult declares a builder and a dialog up front, then branches on requestCode. Inside each branch it checks resultCode against RESULT_OK. Both OK branches then do the same three things. They build an ACTION_MEDIA_SCANNER_SCAN_FILE intent around the static mediaUri, send it, and create and show a dialog from AppSettings.createDialogBuilder. The only real difference is that request 100 also posts a SavePhotoRunnable with that dialog five seconds later. The copies have already drifted slightly, since one names its intent scanFileIntent and the other names it intent, and only one carries the SD card comment. The code shows how easily the two paths can diverge.

I want one private method that sends the scan broadcast, shows the dialog and returns it. Request 200 calls it and ignores the result. Request 100 keeps the returned dialog and hands it to SavePhotoRunnable on the handler, with the same 5000 ms delay. I prefer this to merging the two branches into a single condition such as "requestCode == 200 || requestCode == 100" with a nested check for 100. That would keep the shared work inline but bury the one real difference inside another if. A helper that returns the dialog keeps each branch to what it adds. The RESULT_OK check is shared by both codes, and the existing comment already says non-OK results are ignored for both. So I hoist it into an early return and keep that comment above it. For unknown request codes nothing happens, before and after, because neither branch matches. The builder and dialog locals at the top of the method go away.

Ordering must not change for request 100. The broadcast goes out first, then the dialog is shown, and only then is the runnable posted with the shown dialog. The helper does the broadcast and show in that order before returning. The helper still reads the static mediaUri at the moment the result arrives, which keeps what the field's comment promises. It keeps HomeFragmentActivity.this as the context for createDialogBuilder, matching the current calls. The method stays private, so nothing outside the class sees a new name. The missing super.onActivityResult call stays as it is, because adding it would be a behaviour change outside this task.

Two inputs show the effect. With requestCode 100 and RESULT_OK, today's lines send one scan broadcast for mediaUri, show a dialog and post SavePhotoRunnable with that dialog after 5000 ms. The new lines do the same, in the same order. With requestCode 200 and RESULT_CANCELED, today the inner check fails and nothing happens. Now the early return fires and, again, nothing happens.

A test should pin down three cases. Request 200 with RESULT_OK sends exactly one scan broadcast carrying mediaUri and shows a dialog, with nothing posted. Request 100 with RESULT_OK additionally posts a runnable holding that same dialog after 5000 ms. Any non-OK result sends no broadcast for either code.

@@ -72,33 +72,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		AlertDialog.Builder builder;
-		AlertDialog dialog;
 		// Results other than RESULT_OK are ignored for both request codes.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == 200) {
-			if (resultCode == RESULT_OK) {
-				Intent scanFileIntent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						mediaUri);
-				sendBroadcast(scanFileIntent); // broadcast and insert the latest content of the SD card
-				builder = AppSettings.createDialogBuilder(HomeFragmentActivity.this);
-				dialog = builder.create();
-				dialog.show();
-			}
+			scanMediaAndShowDialog();
 		} else if (requestCode == 100) {
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						mediaUri);
-				sendBroadcast(intent);
-				builder = AppSettings.createDialogBuilder(HomeFragmentActivity.this);
-				dialog = builder.create();
-				dialog.show();
+			AlertDialog dialog = scanMediaAndShowDialog();
 
-				// SavePhotoRunnable receives the shown dialog and runs on this activity's handler
-				// 5000 ms later.
-				handler.postDelayed(new SavePhotoRunnable(HomeFragmentActivity.this, dialog), 5000);
-			}
+			// SavePhotoRunnable receives the shown dialog and runs on this activity's handler
+			// 5000 ms later.
+			handler.postDelayed(new SavePhotoRunnable(HomeFragmentActivity.this, dialog), 5000);
 		}
 	}
 
@@ -164,4 +149,16 @@
 		super.onResume();
 		PageTrackAgent.onResume(this);
 	}
+
+	/** Asks the media scanner to index mediaUri, then shows and returns the settings dialog. */
+	private AlertDialog scanMediaAndShowDialog() {
+		Intent scanFileIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				mediaUri);
+		sendBroadcast(scanFileIntent); // broadcast and insert the latest content of the SD card
+		AlertDialog.Builder builder = AppSettings.createDialogBuilder(HomeFragmentActivity.this);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
 }
